Soundscape audio downloads misreport or break when the server does not send a usable content length. If the length is missing, progress values come out negative. If the length is zero, the download fails outright after the first chunk. If the body runs longer than reported, progress passes 100. Progress should stay between 0 and 100, and a download with no known length should still complete and finish at 100.

The task reads the size from `connection.getContentLength()` and stores it in `lenghtOfFile`. For every chunk read, it publishes `(int) (total * 100 / lenghtOfFile)`. The code assumes this value is a positive byte count, but `URLConnection` does not promise that. It returns -1 when the response carries no length, for example a chunked or compressed response, and a server can also send a length of 0. `total` is a long, so with a length of 0 the division is a long division by zero. It throws `ArithmeticException` inside the try block. The catch then returns it as the task's result, so a file that is actually downloading is reported as failed after its first read.

Two examples show the current behaviour. With a reported length of -1 and a first read of 512 bytes, the value published is 51200 / -1, which is -51200, and it keeps falling as data arrives. With a reported length of 1000 and a body that turns out to be 1500 bytes, the last value published is 150000 / 1000, which is 150. The caller probably feeds these numbers straight into a progress display, so both cases show nonsense.

My approach is to decide once, right after reading the length, whether it is usable, with `lengthKnown` set to `lenghtOfFile > 0`. Inside the loop, progress is published only when the length is known, and it is capped with `Math.min(100, ...)` before the cast to int. When the length is unknown, nothing is published while reading. Once the loop ends normally, a single 100 is published, so whatever shows progress still reaches completion. I considered publishing a made-up estimate for the unknown case, but a fraction of an unknown total has no real meaning. I also considered publishing raw byte counts, but that would change what the progress values mean for callers that expect a percent. Treating 0 the same as -1 is deliberate, because neither value can serve as a divisor. The write order inside the loop stays as it is, and so do the return values: null on success and the caught exception on failure.

With the new lines, the -1 case with 512 bytes read publishes nothing during the loop and then 100 at the end, and it returns null. The zero-length case no longer throws, so it also returns null instead of an `ArithmeticException`. The 1000-versus-1500 case reaches 100 and stays there instead of climbing to 150. A normal 2048-byte response with a correct length still publishes 25 after 512 bytes, exactly as before.

The comment above the loop describes progress as the share of the reported length, and it has to be extended to cover the cap and the unknown-length behaviour. A test should serve responses with no length, a zero length, an understated length and a correct length. It should check that every published value lies between 0 and 100, that the last value is 100 in each case, and that the result is null.

@@ -58,7 +58,10 @@
             // a separate url.openStream().
             connection.connect();
 
+            // getContentLength() reports -1 when the server sends no length (for example a
+            // chunked response) and can report 0 as well; neither can serve as a divisor.
             int lenghtOfFile = connection.getContentLength();
+            boolean lengthKnown = lenghtOfFile > 0;
 
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
@@ -71,14 +74,22 @@
             long total = 0;
 
             // Progress is the share of the reported length read so far, for example 512 of 2048
-            // bytes gives 25.
+            // bytes gives 25. It is capped at 100 in case the body runs longer than reported.
+            // Without a usable length no share can be computed, so nothing is published while
+            // reading and 100 is published once the copy completes.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress((int) (total * 100 / lenghtOfFile));
+                if (lengthKnown) {
+                    publishProgress((int) Math.min(100, total * 100 / lenghtOfFile));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
+            }
+
+            if (!lengthKnown) {
+                publishProgress(100);
             }
 
         } catch (Exception e) {
